Application credentials for these activation options can only be given at creation time. If the key or secret passed to a factory is null or empty, the options are still built, an error is logged, and they end up with no credentials at all. There is then no supported way to supply valid ones on the same object, and no way to ask whether it holds usable credentials before activating. Integrators who load keys late, or who want to check their configuration first, need both. Credentials set later must be validated exactly as at creation, and invalid input must not wipe out valid credentials stored earlier.

Today the only path that stores application credentials runs through the private constructor. It checks the key and secret with isObjectNotNull, then checks that neither is empty. It builds a small map under the intermediate APP_KEY and APP_SECRET names and hands it to addRequestedService. That method renames the entries to MParticleKey and MParticleSecret and puts them under PSSupportedServices.CDP. If either value is null or empty, the constructor logs and carries on, so the object exists with an empty mServicesCredentials map.

That leaves a real gap. After creation, the only method that puts credentials in is addRequestedService, which is marked @VisibleForTesting and expects the caller to know the intermediate key names. Those names are private constants, so outside code cannot even build the right map. The other route is to mutate the live map returned by getServicesCredentials, which skips validation entirely. Neither is something an integrator should use.

The fix I want has two public entry points. The first sets or replaces the key and secret after creation and reports whether it took them. The second tells a caller whether usable credentials are stored. I name them setAppKeyAndSecret and hasAppKeyAndSecret, because integrators have to call them by name. The names match the wording of the existing factories, such as optionsWithAppKeyAndSecret.

The validation must be the same in both places, so I move the constructor's validation block into a private helper, storeAppKeyAndSecret. The constructor and the new setter both call it. The helper keeps the nested checks exactly as they are. The short-circuit on isObjectNotNull still means a null key logs one error and the secret is never examined. The empty-string message text stays character for character. The helper only adds a boolean result: true after addRequestedService has stored the pair, false on either failure branch.

The constructor ignores that result, so its behaviour does not change. It still logs, still builds the object, and still throws nothing. That matters because Converters and other callers build options through optionsWithAppKeyAndSecretAndAllOtherOptions and must get exactly what they get today. Calling an instance method from the constructor is safe here. mServicesCredentials is assigned a few lines earlier, and the class is final, so nothing can override the helper.

I considered letting the public setter take a map and forward it to addRequestedService. That would expose the intermediate naming scheme and still skip validation. I also considered a new factory that accepts credentials later, but that misses the point, which is fixing up the same options object. Two plain strings with the same rules as the factories are the least surprising API.

The setter needs to be safe on failure. Because the helper only reaches addRequestedService when both values pass, a rejected call never touches the CDP entry. Any credentials stored earlier survive, and the false return tells the caller why nothing changed. A successful call goes through addRequestedService, which replaces the whole CDP entry. Setting a new pair therefore fully overrides the old one and never mixes an old key with a new secret.

For the query, I read the CDP entry from getServicesCredentials and require both MParticleKey and MParticleSecret to be non-null and non-empty. Checking presence of the entry alone would not be enough. addRequestedService stores null for a missing intermediate key, and the live map can be edited directly, so an entry with null values is possible. The query should report usable credentials, not merely an existing entry.

Take an example under the current lines. optionsWithAppKeyAndSecret("", "s1") logs the "Empty attribute" error, getServicesCredentials() is an empty map, and nothing supported can repair that. Under the new lines the creation result is identical, and hasAppKeyAndSecret() returns false. Calling setAppKeyAndSecret("k1", "s1") then returns true. The CDP entry becomes a map of PS_PlayLink_MParticleKey to "k1" and PS_PlayLink_MParticleSecret to "s1", and hasAppKeyAndSecret() now returns true.

A second example covers the failure path. Starting from those stored credentials, setAppKeyAndSecret(null, "s2") logs the single null error from isObjectNotNull and returns false. The CDP entry still holds "k1" and "s1". setAppKeyAndSecret("k2", "") logs the empty-attribute error, returns false, and likewise keeps "k1" and "s1".

Several comments become wrong or incomplete and need mending. The comment on APP_KEY and APP_SECRET says they pass only from the constructor to addRequestedService. They now pass from the shared helper, so it should say that. The constructor's javadoc says the object is built without CDP credentials on bad input, which stays true, but it should point to the setter as the way to supply them afterwards. The class javadoc gets one sentence noting that credentials can be supplied or replaced after creation. The short-circuit comment moves with the validation block into the helper, where it still describes the code accurately.

Equality does not change in definition. equals already compares getServicesCredentials, so two options that differ only because one received credentials through the setter are correctly unequal. Once both hold the same pair, they compare equal again. Nothing in the stored format changes either. The CDP entry still uses the MParticle key names, which the content delivery platform module reads through getServicesCredentials().get(PSSupportedServices.CDP).

Tests should pin down several things. Creation with valid credentials still produces the same CDP map, and hasAppKeyAndSecret is true. Creation with an empty or null key leaves the map empty and the query false. A valid setter call returns true and replaces an earlier pair completely. A setter call with a null or empty key or secret returns false and leaves the previous pair in place. A CDP entry holding null values, built through addRequestedService with a map lacking the intermediate keys, makes the query return false.

One more edge deserves a test: calling the setter twice with the same valid values. It returns true both times and leaves a single CDP entry with those values. The feature-flag seeding of Marketing in the constructor is untouched, so flag behaviour needs no new cases.

@@ -17,7 +17,8 @@
 
 /**
  * Activation options for the SDK: credentials, environment, log level, auto login type,
- * operating system override and feature flags.
+ * operating system override and feature flags. The application key and secret can also be
+ * supplied or replaced after creation, with the same validation the factories apply.
  */
 public final class PSActivationOptions implements Serializable {
 
@@ -52,8 +53,8 @@
     public HashMap<PSFeatureFlags, Boolean> mActiveFeatures;
 
     /**
-     * Intermediate keys that only pass from the constructor to addRequestedService, which renames
-     * them to the MParticle keys.
+     * Intermediate keys that only pass from storeAppKeyAndSecret to addRequestedService, which
+     * renames them to the MParticle keys.
      */
     private static final String APP_KEY = "APP_KEY";
     private static final String APP_SECRET = "APP_SECRET";
@@ -68,7 +69,8 @@
 
     /**
      * A null or empty key or secret only logs an error. The object is still built without CDP
-     * credentials, and no exception reaches the caller.
+     * credentials, and no exception reaches the caller. Valid credentials can be supplied
+     * afterwards with setAppKeyAndSecret.
      */
     private PSActivationOptions(@NonNull String sdkKey, @NonNull String sdkSecret, @NonNull PSEnvironment environment,
                                 @NonNull PSLogLevel logLevel, @NonNull PSAutoLoginOptions autoLoginType,
@@ -84,22 +86,9 @@
         // it even if addFeatureFlag was never called.
         mActiveFeatures.put(PSFeatureFlags.Marketing, false);
 
-        // Because of short-circuit evaluation, the secret is not checked or logged when the key is
-        // already null.
-        if (isObjectNotNull(sdkKey) && isObjectNotNull(sdkSecret)) {
-            if (!sdkKey.isEmpty() && !sdkSecret.isEmpty()) {
-                HashMap<String, String> credentials = new HashMap<String, String>();
-                credentials.put(APP_KEY, sdkKey);
-                credentials.put(APP_SECRET, sdkSecret);
-
-                // Routed through addRequestedService so the credentials are stored under the
-                // MParticle key names.
-                addRequestedService(PSSupportedServices.CDP, credentials);
-            } else {
-                Log.e(TAG, "Empty attribute: Please provide a valid combination of SDK Key & SDK Secret, Zero length parameters are invalid");
-            }
-        }
-
+        // Invalid credentials only log an error here. The result is ignored so the object is still
+        // built, and the caller can supply credentials later with setAppKeyAndSecret.
+        storeAppKeyAndSecret(sdkKey, sdkSecret);
     }
 
     /**
@@ -196,6 +185,17 @@
             // Replaces any CDP credentials stored earlier.
             getServicesCredentials().put(PSSupportedServices.CDP, credentials);
         }
+    }
+
+    /**
+     * Set or replace the application key and secret after the options were created
+     * @param appKey   Key provided for the application
+     * @param appSecret Secret provided for the application
+     * @return True if both values were valid and stored, false if either was null or empty, in
+     * which case any previously stored credentials are kept
+     */
+    public boolean setAppKeyAndSecret(String appKey, String appSecret) {
+        return storeAppKeyAndSecret(appKey, appSecret);
     }
 
     /**
@@ -267,6 +267,21 @@
     }
 
     /**
+     * Check whether usable application credentials are stored
+     * @return True if the CDP entry holds a non-empty key and secret, false otherwise
+     */
+    public boolean hasAppKeyAndSecret() {
+        HashMap<String, String> credentials = getServicesCredentials().get(PSSupportedServices.CDP);
+        if (credentials == null) {
+            return false;
+        }
+        // addRequestedService may store null values, so an existing entry alone is not enough.
+        String key = credentials.get(MParticleKey);
+        String secret = credentials.get(MParticleSecret);
+        return key != null && !key.isEmpty() && secret != null && !secret.isEmpty();
+    }
+
+    /**
      * Returns false for null and logs one error per null argument.
      */
     private static boolean isObjectNotNull(Object o) {
@@ -278,6 +293,31 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Validates the key and secret and, when both are non-null and non-empty, stores them as the
+     * CDP credentials. Invalid input only logs an error and leaves stored credentials untouched.
+     * @return True if the credentials were stored, false otherwise
+     */
+    private boolean storeAppKeyAndSecret(String appKey, String appSecret) {
+        // Because of short-circuit evaluation, the secret is not checked or logged when the key is
+        // already null.
+        if (isObjectNotNull(appKey) && isObjectNotNull(appSecret)) {
+            if (!appKey.isEmpty() && !appSecret.isEmpty()) {
+                HashMap<String, String> credentials = new HashMap<String, String>();
+                credentials.put(APP_KEY, appKey);
+                credentials.put(APP_SECRET, appSecret);
+
+                // Routed through addRequestedService so the credentials are stored under the
+                // MParticle key names.
+                addRequestedService(PSSupportedServices.CDP, credentials);
+                return true;
+            } else {
+                Log.e(TAG, "Empty attribute: Please provide a valid combination of SDK Key & SDK Secret, Zero length parameters are invalid");
+            }
+        }
+        return false;
     }
 
     /**
